The laser pointer colour can only be set with the three colour sliders or the six presets. The sliders are 140 pixels wide for 256 levels per channel, so many exact colours cannot be reached by dragging or with the arrow keys. Matching a laser to a particular colour is therefore guesswork. I want a hex colour entry next to the colour preview. Typing a full colour there should move the sliders and the preview. Moving a slider or picking a preset should update the text. Incomplete text should be visibly flagged and change nothing. Saving works as before.

Today the colour lives in three places that the screen keeps in step. The float fields `red`, `green` and `blue` are what gets written. The three `ColorSlider` widgets hold a double `value` in 0..1. The preview rectangle is drawn every frame from the slider values, each multiplied by 255 and truncated. The sliders update the fields through `applyValue` when the user drags them. `setPreset` updates both directly, because the slider's own `setValue` relabels the slider but does not call `applyValue`. `saveAndClose` then reads the sliders again and sends those values.

The weakness is precision. Each colour slider is 140 pixels wide, and the label shows `(int)(value * 255)`, so one pixel of mouse travel covers almost two label steps. Some byte values can never be landed on by dragging. The arrow-key stepping of the vanilla slider is also tied to the widget width, so it is similarly coarse. Anyone who wants a laser matching an exact colour, for example from a palette, cannot get it. A text field that accepts a hex colour solves that without touching the sliders' behaviour.

I use the vanilla `EditBox`, which is part of the same client GUI library the screen already uses for `Button` and `AbstractSliderButton`. The only new import is that class. Space is the real constraint. The preview occupies the right column from `startY + 48` with a height of 68. That covers the rows of all three sliders, and the preset row starts at `startY + 124`. I shrink `previewH` to 44 so the preview ends at `startY + 92`. The hex box then sits at `startY + 96`, 20 pixels tall, level with the Blue slider. The preview's "Color" caption is placed at `previewY + previewH - 14`, so it moves with the smaller box without further change. The box is `previewW - 2` wide and limited to 7 characters, enough for `#RRGGBB`.

The parsing is deliberately strict. After stripping surrounding whitespace and an optional leading `#`, the text must be exactly six hex digits, checked with a regex before `Integer.parseInt(s, 16)`. Because the regex has already passed, `parseInt` cannot throw. Anything else returns -1. In that case the responder paints the text in a red `HEX_INVALID_COLOR` and leaves the fields and sliders alone. A half-typed "#FF80" therefore never turns the laser into some surprising partial colour, and the user sees why nothing moved. Once the text becomes valid, the colour goes back to `HEX_VALID_COLOR`, the usual light grey of the box, and the three channels are applied.

The two-way sync is the part that needs care. Typing should move the sliders, and moving a slider or pressing a preset should rewrite the text. If the rewrite goes through `EditBox.setValue`, the box fires its responder, which would parse the text the screen itself just produced. That parse would push byte-quantised values back into the sliders in the middle of a drag. So programmatic rewrites set a `syncingHex` flag around the `setValue` call, inside a try/finally, and the responder returns at once while it is set.

The opposite direction must not rewrite the text either. If typing normalised the field, for example adding `#` or upper-casing, the cursor would jump while the user is still editing. So the responder only applies the colour and leaves the typed text as it is.

That split is why I pull the field-and-slider assignment out of `setPreset` into a private `applyColor`. The Javadoc about `setValue` not calling `applyValue` moves with that body, because the body is what it explains. `setPreset` becomes `applyColor` followed by a hex sync. The typing path calls only `applyColor`. I considered making `setPreset` itself do the sync and having the responder call it. That would reintroduce exactly the cursor jump described above, so two entry points it is.

The slider side hooks in through `ColorSlider.applyValue`. After the matching channel field is set, it calls `syncHexField()` on the outer screen. The nested class can reach that private method through `LaserPointerScreen.this`, as it already does for the fields. `syncHexField` returns early if `hexField` is still null. Slider callbacks can only fire after `init` has built everything, so that is only a guard. `setPreset` still sets the fields directly and does not rely on `applyValue`, so it syncs explicitly.

How the text is formatted matters for consistency. The preview and the slider labels both truncate `value * 255` computed in double from the slider values. So `formatHex` takes doubles, is always fed from `redSlider.getValue()` and the other two, and truncates the same way into `#%02X%02X%02X`. In `init` I also format from the freshly built sliders rather than from the float fields. The text and the labels can then never disagree by one. For the "Pur" preset (0.8, 0.1, 1.0) the float 0.8F times 255 is just above 204 and 0.1F times 255 is just above 25.5. The field therefore reads "#CC19FF", and the sliders read 204, 25 and 255. For "Cyn" the 0.9F channel gives 229, so "#00FFE5".

The reverse conversion has a trap. A byte c turned into `c / 255.0F` is rounded to the nearest float, and for every c strictly between 0 and 255 that division is inexact. When the rounding lands below the true value, the truncating label and preview would show c - 1. The hex box would then be rewritten with a different value on the next slider touch. `channelFromByte` instead returns `Math.nextUp(c / 255.0F)` for 0 < c < 255. That value is strictly above c/255 and still far less than one step below (c + 1)/255, so truncation gives back exactly c. The values 0 and 255 map to exactly 0.0F and 1.0F, so black and full channels save the same numbers as the presets do.

A worked example: typing "#FF8000" gives rgb 0xFF8000. Red becomes 1.0F, green becomes `nextUp(128 / 255F)`, a hair above 0.50196, and blue becomes 0.0F. The labels read Red: 255, Green: 128, Blue: 0, and the preview fills with 0xFFFF8000. Today that green level can only be found by nudging the slider and hoping one pixel lands on it. Typing "#FF80" instead turns the text red and leaves whatever colour was there before.

Nothing about saving changes. `saveAndClose` still reads the three sliders, writes the stack and sends the same payload. The hex field only ever feeds the sliders, so the network format and the stored item data stay as they are. Closing without Save still discards everything, including a typed colour. The power slider, the toggle and the footer buttons do not move.

One edge case is resizing. `init` runs again and rebuilds the box from the slider values, so a half-typed invalid string is replaced by the last valid colour. I think that is the right result, because the invalid text never reached the sliders anyway. Because the screen now holds one more widget, a test that counts widgets or renderables will see one more. The behaviour worth pinning in a test has three parts. Setting the box to "#FF8000" should leave the sliders reading 255, 128 and 0. An invalid string should leave them untouched. Pressing the "Pur" preset should set the text to "#CC19FF".

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,12 @@
     private ColorSlider greenSlider;
     private ColorSlider blueSlider;
     private Button toggleButton;
+    private EditBox hexField;
+    // Set while the screen itself rewrites hexField, so that its responder ignores the change.
+    private boolean syncingHex;
+
+    private static final int HEX_VALID_COLOR = 0xFFE0E0E0;
+    private static final int HEX_INVALID_COLOR = 0xFFFF5555;
 
     public LaserPointerScreen(InteractionHand hand, ItemStack stack) {
         super(Component.literal("Laser Pointer Configuration"));
@@ -68,7 +75,8 @@
         int previewX = centerX + 40;
         int previewY = startY + 48;
         int previewW = 70;
-        int previewH = 68;
+        // Leaves room for the hex field underneath, level with the Blue slider.
+        int previewH = 44;
 
         this.addRenderableOnly((guiGraphics, mouseX, mouseY, partialTick) -> {
             // Reads the sliders every frame so that the preview follows a drag. Values are 0..1,
@@ -97,6 +105,16 @@
         this.addRenderableWidget(redSlider);
         this.addRenderableWidget(greenSlider);
         this.addRenderableWidget(blueSlider);
+
+        // Hex entry under the preview. Takes "#RRGGBB" or "RRGGBB"; text that is not a full colour
+        // turns red and leaves the sliders alone. The value is set before the responder so that
+        // filling it in here does not feed back into the sliders.
+        this.hexField = new EditBox(this.font, previewX + 1, startY + 96, previewW - 2, 20, Component.literal("Hex Color"));
+        this.hexField.setMaxLength(7);
+        this.hexField.setValue(formatHex(redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue()));
+        this.hexField.setTextColor(HEX_VALID_COLOR);
+        this.hexField.setResponder(this::onHexChanged);
+        this.addRenderableWidget(hexField);
 
         // 6. Add Quick Presets Row below sliders
         int presetY = startY + 124;
@@ -143,10 +161,18 @@
     }
 
     /**
+     * Presets also rewrite the hex field so that it shows the chosen colour.
+     */
+    private void setPreset(float r, float g, float b) {
+        applyColor(r, g, b);
+        syncHexField();
+    }
+
+    /**
      * setValue clamps and relabels but does not call applyValue, so the fields are set here
      * directly.
      */
-    private void setPreset(float r, float g, float b) {
+    private void applyColor(float r, float g, float b) {
         this.red = r;
         this.green = g;
         this.blue = b;
@@ -155,6 +181,39 @@
         this.blueSlider.setValue(b);
     }
 
+    private void onHexChanged(String text) {
+        if (this.syncingHex) {
+            return;
+        }
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            this.hexField.setTextColor(HEX_INVALID_COLOR);
+            return;
+        }
+        this.hexField.setTextColor(HEX_VALID_COLOR);
+        // The typed text is left as it is, so the cursor does not jump while editing.
+        applyColor(channelFromByte((rgb >> 16) & 0xFF),
+                channelFromByte((rgb >> 8) & 0xFF),
+                channelFromByte(rgb & 0xFF));
+    }
+
+    /**
+     * Rewrites the hex field from the sliders. The responder is muted meanwhile, otherwise it
+     * would push byte-rounded values back into a slider that is being dragged.
+     */
+    private void syncHexField() {
+        if (this.hexField == null) {
+            return;
+        }
+        this.syncingHex = true;
+        try {
+            this.hexField.setValue(formatHex(redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue()));
+        } finally {
+            this.syncingHex = false;
+        }
+        this.hexField.setTextColor(HEX_VALID_COLOR);
+    }
+
     private void saveAndClose() {
         // Takes the final values from the sliders, which are the values the user last saw.
         this.power = powerSlider.getPowerValue();
@@ -184,6 +243,35 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick); // draws the background first
+    }
+
+    private static String formatHex(double r, double g, double b) {
+        // Truncates like the preview and the slider labels, so 0.5 shows as 7F.
+        return String.format("#%02X%02X%02X", (int)(r * 255), (int)(g * 255), (int)(b * 255));
+    }
+
+    /**
+     * Returns 0xRRGGBB, or -1 unless the text is exactly six hex digits with an optional leading
+     * '#'.
+     */
+    private static int parseHex(String text) {
+        String s = text.strip();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (!s.matches("[0-9a-fA-F]{6}")) {
+            return -1;
+        }
+        return Integer.parseInt(s, 16);
+    }
+
+    private static float channelFromByte(int c) {
+        // c / 255 can round to a float a hair below the true value, which the truncating label
+        // and preview would then show as c - 1. One step up keeps the round trip exact, while 0
+        // and 255 map to exactly 0 and 1.
+        if (c <= 0) return 0.0F;
+        if (c >= 255) return 1.0F;
+        return Math.nextUp(c / 255.0F);
     }
 
     // --- Inner Helper Classes ---
@@ -254,6 +342,8 @@
             if (colorIndex == 0) LaserPointerScreen.this.red = (float) this.value;
             else if (colorIndex == 1) LaserPointerScreen.this.green = (float) this.value;
             else if (colorIndex == 2) LaserPointerScreen.this.blue = (float) this.value;
+            // Keeps the hex field in step with a drag or arrow-key change.
+            LaserPointerScreen.this.syncHexField();
         }
     }
 }
